Using this tool on a block does more work than the answer needs. Every click asks for edit permission first, and a click on the top or a side also looks up the block above, even when the clicked block could never be tilled. Clicks on the bottom face, which never till anything, still pay for the permission check and a block lookup. Clicks that cannot change anything should be turned away as cheaply as possible. What gets tilled, what it turns into, the sound, the wear and the returned value must all stay as they are.

onItemUse answers one question, whether this click tills the block, and today it asks the parts of that question in an expensive order. The first thing it does is call canPlayerEdit on pos.shift(facing), so each click pays for a shifted position and a permission check. Then it reads the state of the clicked block. Only after that does it test facing against DOWN, and for any other face it goes on to read the block at pos.up() and its material. The comparison with grassBlock and dirt, which settles most clicks, comes at the very end.

Take a click on the top of a stone block. Under the present lines that costs one canPlayerEdit call, a lookup at pos and a lookup at pos.up(), and then both block comparisons fail and the method returns false. Ordered the other way, the same click needs the lookup at pos and two reference comparisons before the answer is known to be false. A click on the bottom face is similar: today it costs the permission check and the lookup at pos before facing is examined, although the facing argument alone already decides it.

So the order I want is facing first, then the clicked block, then the block above, then permission. Facing is a plain comparison on an argument. The clicked block needs one world read and rules out everything except grass, plain dirt and coarse dirt. The air test needs a second read, and the permission check needs a shifted position plus whatever canPlayerEdit does inside, which I have not measured and would not assume is free. Permission only matters when the click would otherwise change something, so it belongs last.

To put the clicked block ahead of the other two tests without repeating them in three branches, the method first works out which state the block would turn into and holds it in a local, tilledState, which is null when there is none. Grass and DIRT give the farmland default state, and COARSE_DIRT gives dirt with the DIRT variant, exactly the states passed to replaceBlockState now. Any other dirt variant matches no case and leaves the local null, so it ends in the same false as before, but without the read above it. The switch now assigns instead of returning, so each case needs a break; without one, DIRT would run on into COARSE_DIRT and end as plain dirt.

A smaller alternative would be to leave the branches alone and add a grass-or-dirt test to the existing condition. That would still read the block above for dirt variants that cannot be tilled, and it would name the same two blocks twice. I also considered keeping the coarse dirt replacement state in a static field to save the withProperty call. I leave that out, because it would tie this class to Blocks2 being filled in before it loads, and the order in which those classes load would have to be checked first.

The reordering is safe because every rejected click gives the same plain false, whichever test rejects it. The conditions are joined by and, so moving them cannot change which clicks pass all of them. The one assumption is that canPlayerEdit and getBlockState are pure queries, which is probably so given their names and how they are used here. If canPlayerEdit did record something, it would now be called less often, so that is worth a quick check.

There is a trade-off. A player without permission who clicks uncovered grass now costs two lookups before the refusal, where today the refusal comes straight away. Covered grass or coarse dirt also has its replacement state fetched before the air test turns it down. I accept both, since a permitted player working over mixed ground seems the more common case, and a click that does till still makes the same two reads and one permission check as today.

replaceBlockState has a smaller version of the same waste: it calls newState.getBlock() three times to build a single playSound call. Reading the block once into a local gives the same sound, volume and pitch arguments. The sound still plays before the isRemote test, so the client keeps returning true after the sound alone.

Tests should pin results and calls together. Grass with air above and permission granted becomes farmland and returns true, coarse dirt becomes plain dirt, and plain dirt becomes farmland. Covered grass, a refused permission and an untillable dirt variant each return false and leave the world alone. With a counting world and player, a stone click should make one block lookup and no permission check, and a bottom-face click should make neither.

@@ -3,6 +3,8 @@
  * side of a block with air above turns grass or plain dirt into farmland and coarse dirt into
  * plain dirt. replaceBlockState does the change; it plays the sound first, and only on the server
  * sets the new state and costs one durability.
+ * onItemUse runs on every use against a block, so it turns a click away on the face and the
+ * clicked block alone before it looks at the block above or asks for permission.
  */
 package app.ui;
 
@@ -25,28 +27,34 @@
 
     @Override
     public boolean onItemUse(ItemStack stack, EntityPlayer player, World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        // Permission is checked for the neighbouring position on the clicked face, not the clicked
-        // block itself.
-        if (!player.canPlayerEdit(pos.shift(facing), facing, stack)) {
+        // Clicking the bottom face changes nothing, and knowing that takes no look at the world.
+        if (facing == EnumFacing.DOWN) {
             return false;
         } else {
             IBlockState blockState = world.getBlockState(pos);
             Block block = blockState.getBlock();
-            // Clicking the bottom face, or a block with anything but air above it, changes
-            // nothing.
-            if (facing != EnumFacing.DOWN && (world.getBlockState(pos.up()).getBlock().getMaterial() == Material.air)) {
-                if (block == Blocks2.grassBlock) {
-                    return this.replaceBlockState(stack, player, world, pos, Blocks2.farmland.getDefaultState());
+            // The state the clicked block turns into, or null when it cannot be tilled.
+            IBlockState tilledState = null;
+            if (block == Blocks2.grassBlock) {
+                tilledState = Blocks2.farmland.getDefaultState();
+            } else if (block == Blocks2.dirt) {
+                // Any other dirt variant leaves the state null.
+                switch ((BlockDirt.DirtType) blockState.getValue(BlockDirt.VARIANT)) {
+                    case DIRT:
+                        tilledState = Blocks2.farmland.getDefaultState();
+                        break;
+                    case COARSE_DIRT:
+                        tilledState = Blocks2.dirt.getDefaultState().withProperty(BlockDirt.VARIANT, BlockDirt.DirtType.DIRT);
+                        break;
                 }
-                if (block == Blocks2.dirt) {
-                    // Any other dirt variant falls through to return false.
-                    switch ((BlockDirt.DirtType) blockState.getValue(BlockDirt.VARIANT)) {
-                        case DIRT:
-                            return this.replaceBlockState(stack, player, world, pos, Blocks2.farmland.getDefaultState());
-                        case COARSE_DIRT:
-                            return this.replaceBlockState(stack, player, world, pos, Blocks2.dirt.getDefaultState().withProperty(BlockDirt.VARIANT, BlockDirt.DirtType.DIRT));
-                    }
-                }
+            }
+            // A block with anything but air above it is not tilled. Permission comes last and is
+            // checked for the neighbouring position on the clicked face, not the clicked block
+            // itself.
+            if (tilledState != null
+                    && world.getBlockState(pos.up()).getBlock().getMaterial() == Material.air
+                    && player.canPlayerEdit(pos.shift(facing), facing, stack)) {
+                return this.replaceBlockState(stack, player, world, pos, tilledState);
             }
             return false;
         }
@@ -55,7 +63,8 @@
     protected boolean replaceBlockState(ItemStack stack, EntityPlayer player, World world, BlockPos pos, IBlockState newState) {
         // The sound is centred in the block, and the sound, volume and pitch come from the new
         // block's bu values, volume as (value + 1) / 2 and pitch scaled by 0.8.
-        world.playSound((double) ((float) pos.getX() + 0.5f), (double) ((float) pos.getY() + 0.5f), (double) ((float) pos.getZ() + 0.5f), newState.getBlock().bu.bA(), (newState.getBlock().bu.bB() + 1.0f) / 2.0f, newState.getBlock().bu.bC() * 0.8f);
+        Block newBlock = newState.getBlock();
+        world.playSound((double) ((float) pos.getX() + 0.5f), (double) ((float) pos.getY() + 0.5f), (double) ((float) pos.getZ() + 0.5f), newBlock.bu.bA(), (newBlock.bu.bB() + 1.0f) / 2.0f, newBlock.bu.bC() * 0.8f);
         // On the client it reports success after the sound alone, with no block change or wear.
         if (world.isRemote) {
             return true;
